When an icon does not show up or shows as a box, the drawable gives no clue why. Typical causes are the icon font not being loaded yet, an icon with no text or no color, or a drawable attached without bounds. Each of these fails silently today. The drawable should report these cases in the log, without spamming and without changing what it draws.

The constructor applies `DEFALUT_TYPEFACE` only when it is non-null and otherwise quietly keeps the paint's default typeface. The icons in this app are private-use code points such as "\ue642" and "\ue609". With the default typeface they come out as empty boxes or nothing at all. The typeface is a static field that the application fills in from iconfont.ttf. Any drawable built before that happens, or in a process where it never happens, silently gets the wrong font.

Two other quiet paths behave the same way. `draw` returns early when `icon.text` is null. `updateColor` returns without touching the paint when `icon.color` is null, so the glyph stays in the paint's default color. Finally, `draw` centres the glyph on `getBounds()` without checking it. That works when callers use `setCompoundDrawablesWithIntrinsicBounds` or `setImageDrawable`. A caller that attaches the drawable without ever setting bounds gets an empty rect, and the glyph lands around the canvas origin instead of where it was meant to be.

I want log output for each of these cases and no change in behaviour. For the missing typeface I log once per process through a static flag. Many adapters build one of these drawables per row, and one line is enough to say the font was not ready. Null text and null color are problems of the individual icon, so I log them once per drawable in the constructor, with `icon.size` so the call site is easier to identify. For empty bounds, logging inside `draw` unguarded would fire on every frame. An instance flag limits it to the first draw of that drawable.

I considered returning early from `draw` when the bounds are empty. That would change what appears on screen. Today an empty Rect(0,0,0,0) gives `exactCenterX()` 0 and a baseline of `-(ascent+descent)/2`, and the glyph is drawn there, partly visible near the origin. Under the new code it is drawn in exactly the same place, and the log also gets one warning naming the rect and suggesting `setBounds()` or the intrinsic-bounds variant. With bounds of 0,0,48,48 the new code logs nothing and draws at 24 as before.

The import of `android.util.Log` is the only other change. No public names, results or defaults move, and the callers keep getting the same drawable. A test should check three things: the typeface warning appears only once across several constructions while the field is null; a drawable built with null text still draws nothing; and drawing twice with empty bounds produces one warning, not two.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.evvalio.jiagallery.base.TypefaceIcon;
 
@@ -26,10 +27,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
 
+    private static final String TAG = "TypefaceDrawable";
+    private static boolean missingTypefaceLogged;
+    private boolean emptyBoundsLogged;
+
     public TypefaceDrawable(TypefaceIcon icon) {
         this.icon = icon;
         if (DEFALUT_TYPEFACE != null) {
             paint.setTypeface(DEFALUT_TYPEFACE);
+        } else if (!missingTypefaceLogged) {
+            missingTypefaceLogged = true;
+            Log.w(TAG, "Icon font not loaded yet; glyphs are drawn with the default typeface");
+        }
+        if (icon.text == null) {
+            Log.w(TAG, "TypefaceIcon has no text; nothing will be drawn (size=" + icon.size + ")");
+        }
+        if (icon.color == null) {
+            Log.w(TAG, "TypefaceIcon has no color; the paint's default color is used (size="
+                    + icon.size + ")");
         }
         paint.setTextSize(icon.size);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -42,6 +57,11 @@
             return;
         }
         Rect bounds = getBounds();
+        if (bounds.isEmpty() && !emptyBoundsLogged) {
+            emptyBoundsLogged = true;
+            Log.w(TAG, "draw() called with empty bounds " + bounds
+                    + "; call setBounds() or use setCompoundDrawablesWithIntrinsicBounds()");
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline that puts the middle of ascent..descent at the middle of the bounds.
         float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f;
